The EXIF orientation test cannot tell a turn from a mirror. The photo is only red on the left and blue on the right. A saver that mirrors instead of turning for ROTATE_180, or transposes for ROTATE_90, still passes every check. The test should use a photo that is lopsided in both directions. It should check every turned map for both sides and for enough corners to catch a mirror.

Today `saveWithOrientation` writes the 40 × 20 JPEG from `TestApp.image(40, 20, JPEG, RED, BLUE)`. By the test's own comment, that photo is red on its left half and blue on its right half. It is the same all the way down, so its top row and bottom row look alike. Any transform that differs from the right one only by a flip top-to-bottom gives the same corners. A horizontal mirror puts red on the right, exactly as a half turn does. The checks on (0,0) and (39,0) pass either way. A transpose of 40 × 20 gives 20 × 40 with the left half on top, exactly as ROTATE_90 does. So (0,0) is red and (0,39) is not in both cases. The checks are also uneven: `half` only checks its width and `threeQuarters` only checks its height.

The fix lives in the test's input. I will paint the photo myself, the same way the colour-reduction test does: `Bitmap.createBitmap`, `setPixel`, then `compress`. The top-left quarter (x < 20, y < 10) is green, the rest of the left half is red, and the right half is blue. That breaks both symmetries. I could try to get a third colour out of `TestApp.image`, but it takes two colours and probably paints halves only, so I will not rely on that. I compress at quality 100 so that the corner pixels stay close to their pure colours. The loose `isRed` stays, and I add matching loose `isGreen` and `isBlue` checks. A small `colorAt` helper keeps the many corner lookups readable.

Working out where each corner lands, writing old coordinates as (x, y):
- Normal: (0,0) is green, (0,19) is red and (39,0) is blue.
- ROTATE_90 (a clockwise quarter turn, 20 × 40): the new (x', y') comes from the old (y', 19 − x'). So (0,0) comes from (0,19) and is red. (19,0) comes from (0,0) and is green. (0,39) comes from (39,19) and is blue. A transpose would make (0,0) green and fail.
- ROTATE_180: (0,0) comes from (39,19) and is blue, (39,0) comes from (0,19) and is red, and (39,19) comes from (0,0) and is green. A horizontal mirror would put green at (39,0) and fail.
- ROTATE_270 (20 × 40): the new (x', y') comes from the old (39 − y', x'). So (0,0) is blue, (0,39) comes from (0,0) and is green, and (19,39) comes from (0,19) and is red.

These placements agree with the existing comments about red moving to the top or the bottom, so no earlier expectation is loosened. Every turned map now checks both its width and its height.

Edge cases: JPEG works in 8 × 8 blocks, and every corner I probe sits inside a block of one colour. The green/red boundary at y = 10 and the red/blue boundary at x = 20 are well away from those corners. The colour reduction to at most 18 colours keeps three well-separated colours apart. The comment at the top of the test, which describes a red and blue photo, has to be rewritten to describe the new one. The size comment in `saveWithOrientation` stays true.

@@ -65,6 +65,32 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    private static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60;
+    }
+
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    private static int colorAt(ColorMap colorMap, int x, int y) {
+        return colorMap.getColor(colorMap.getColorIndex(x, y));
+    }
+
+    private static byte[] quarteredJpeg() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                // A green top-left quarter makes the photo lopsided both ways, so a mirror can
+                // not pass for a turn.
+                bitmap.setPixel(x, y, x < 20 ? (y < 10 ? Color.GREEN : Color.RED) : Color.BLUE);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void scalesTheLongerSideToTheSizeAndNamesAnUnnamedPictureBySize() {
         Picture portrait = save(TestApp.image(60, 120, Bitmap.CompressFormat.PNG, Color.RED, Color.BLUE), "", 50);
@@ -85,7 +111,7 @@
     private ColorMap saveWithOrientation(int orientation) throws Exception {
         File jpeg = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(TestApp.image(40, 20, Bitmap.CompressFormat.JPEG, Color.RED, Color.BLUE));
+            out.write(quarteredJpeg());
         }
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // ExifInterface rewrites the orientation tag in the JPEG file, and the file's bytes are
@@ -100,30 +126,42 @@
 
     @Test
     public void turnsTheColourMapByTheExifOrientation() throws Exception {
-        // The photo is red on its left half and blue on its right half.
+        // The photo is green on its top-left quarter, red on the rest of its left half and blue
+        // on its right half.
         ColorMap normal = saveWithOrientation(ExifInterface.ORIENTATION_NORMAL);
         assertEquals(40, normal.getWidth());
-        assertTrue(isRed(normal.getColor(normal.getColorIndex(0, 0))));
+        assertEquals(20, normal.getHeight());
+        assertTrue(isGreen(colorAt(normal, 0, 0)));
+        assertTrue(isRed(colorAt(normal, 0, 19)));
+        assertTrue(isBlue(colorAt(normal, 39, 0)));
 
         ColorMap quarter = saveWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
-        // A quarter turn swaps the sides to 20 × 40 and moves the red left half to the top, so
-        // (0,0) is red and the bottom-left (0,39) is not.
+        // A clockwise quarter turn swaps the sides to 20 × 40 and moves the left half to the
+        // top, so (0,0) is red, the green corner is top-right at (19,0) and (0,39) is blue. A
+        // transpose would put green at (0,0).
         assertEquals(20, quarter.getWidth());
         assertEquals(40, quarter.getHeight());
-        assertTrue(isRed(quarter.getColor(quarter.getColorIndex(0, 0))));
-        assertFalse(isRed(quarter.getColor(quarter.getColorIndex(0, 39))));
+        assertTrue(isRed(colorAt(quarter, 0, 0)));
+        assertTrue(isGreen(colorAt(quarter, 19, 0)));
+        assertTrue(isBlue(colorAt(quarter, 0, 39)));
 
         ColorMap half = saveWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(40, half.getWidth());
-        // A half turn puts red on the right, so (0,0) is blue and (39,0) is red.
-        assertFalse(isRed(half.getColor(half.getColorIndex(0, 0))));
-        assertTrue(isRed(half.getColor(half.getColorIndex(39, 0))));
+        assertEquals(20, half.getHeight());
+        // A half turn puts red on the right with green at the bottom-right, so (0,0) is blue,
+        // (39,0) is red and (39,19) is green. A mirror would put green at (39,0).
+        assertTrue(isBlue(colorAt(half, 0, 0)));
+        assertTrue(isRed(colorAt(half, 39, 0)));
+        assertTrue(isGreen(colorAt(half, 39, 19)));
 
         ColorMap threeQuarters = saveWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
-        // Three quarters moves the left half to the bottom, so (0,0) is blue and (0,39) is red.
+        // Three quarters moves the left half to the bottom, so (0,0) is blue, the green corner
+        // is bottom-left at (0,39) and (19,39) is red.
+        assertEquals(20, threeQuarters.getWidth());
         assertEquals(40, threeQuarters.getHeight());
-        assertFalse(isRed(threeQuarters.getColor(threeQuarters.getColorIndex(0, 0))));
-        assertTrue(isRed(threeQuarters.getColor(threeQuarters.getColorIndex(0, 39))));
+        assertTrue(isBlue(colorAt(threeQuarters, 0, 0)));
+        assertTrue(isGreen(colorAt(threeQuarters, 0, 39)));
+        assertTrue(isRed(colorAt(threeQuarters, 19, 39)));
     }
 
     @Test
